The specialist onboarding request never reports back when it fails. Its error callback is empty, so a screen waiting for onboarding content is left waiting, while the city request reports null on failure. Onboarding should also always answer once, with null when there is nothing to show, including after a failed request. The rules that turn each reply into models are also worth pinning down: cities from every object value, non-object values skipped, an empty list rather than null, and onboarding only when a title is present. Today those rules can only be reached through a live request.

Both methods follow the same pattern. They build a URL from servicesHost, hand it to executeRequest, and translate the JSON reply inside an anonymous OnVolleyResponse. In getcity the translation walks response.keys(), calls City.getDoctor on response.getJSONObject(key) for each key, skips any key whose value throws JSONException, and reports the list once after the loop. Its onError reports null, and the comment says null is the caller's failure signal. getOnBoarding checks response.has("title"). It reports Category.getCategoy(response) or null. Its onError body is empty.

That empty body is the real gap. When the onboarding request fails, onManagerResponse is never invoked. The specialist screen calls getOnBoarding with its own OnManagerResponse<Category>, so on a network or server error that callback simply never runs. Whatever the screen does after onboarding arrives never happens. The sibling method in the same class already shows the expected contract: one callback per request, with null meaning failure. Onboarding breaks that contract only on the error path.

I want getOnBoarding's onError to call onManagerResponse.onResponse(null). The question is whether null is the right value, given that a reply without a title already maps to null. For getcity the distinction matters, and the existing comment explains that an empty list keeps "no cities" apart from a failed request. For onboarding the payload is a single optional Category, and a missing title and a failed request lead to the same outcome for the screen: there is no onboarding content to show. Inventing a second sentinel or a separate error callback would change the OnManagerResponse contract that other managers share, and callers would have to learn it. Reusing null keeps every existing caller compiling and makes the failure path land where "no content" already lands. This is the one behavioural difference a caller will notice. After a failed onboarding request, the callback now fires once with null instead of never.

The second half of the work is the parsing rules. They are currently documented only by comments inside the anonymous callbacks. A non-object value is skipped rather than aborting the whole list. An empty reply gives an empty list, not null. Onboarding needs a title field. These rules are the whole job of this class apart from URL building, and nothing can exercise them without a live request going through executeRequest. I plan to move each translation into a static method that takes the JSONObject and returns the model: parseCities returning ArrayList<City>, and parseOnBoarding returning Category or null. Each callback then becomes a one-line handoff. The loop, the try/catch around getJSONObject and City.getDoctor, and the title check move unchanged, so the results are identical. I keep these methods package-private and static. They touch no instance state, a test in the same package can call them, and they add nothing to the public surface that SpecialistPT or anyone else could start depending on.

I considered keeping the logic inline and testing through a mocked BaseVolleyManager. That would mean stubbing executeRequest and capturing the anonymous OnVolleyResponse, which ties the test to how requests are dispatched rather than to what the replies mean. A plain function from JSON to model is the smaller seam, and it matches what the comments already describe. I also considered catching a RuntimeException from City.getDoctor or Category.getCategoy, but nothing here shows that they throw one. Guarding against an imagined failure would change behaviour that I cannot justify from these lines.

Some worked values. Suppose the city reply is {"a": {...}, "b": 5}. The present code builds one City from "a". getJSONObject("b") throws JSONException, which is printed and skipped, so the list of size one is reported. Under the new lines parseCities returns that same single-element list, and the callback reports it. For a reply {}, the loop never runs and an empty list is reported, both before and after. For onboarding, {"title": "x"} gives Category.getCategoy(response) in both versions and {} gives null in both. A VolleyError gives no callback today and a single null afterwards.

The logging stays where it is. Log.i in getcity and Log.v in getOnBoarding remain in the callbacks, because they describe the request, not the parsing. The parse methods stay quiet apart from the existing printStackTrace on a skipped key, which I keep so that a bad entry still leaves a trace as it does now. Iteration keeps Iterator<?> with the (String) cast exactly as written, so the order in which cities are added is whatever order response.keys() yields, as before.

Comments that the move makes inaccurate have to follow it. The note after the loop, about running once after the loop, belongs with the callback, which now reports parseCities(response) directly, so I reword it there to say only that an empty reply gives an empty list. The skip comment and the key comment move into parseCities. The title comment becomes the doc on parseOnBoarding. The class header currently says getOnBoarding reports a Category when the reply has a title and null otherwise. That stays true, but it should also say that null is reported when the request fails and that the replies are mapped by static parse methods.

Callers need no change. SpecialistPT constructs VolleyManager with a Context and calls getOnBoarding and getcity with the same callback types. Neither signature changes. The only observable difference is the extra null on an onboarding failure. The screen's callback probably already handles null, since a reply without a title yields it today, so that path should be safe. It is still worth checking that the screen does not treat null as something to retry in a loop.

A test should pin several cases through parseCities: an object of two valid city objects gives two entries; a mix of object and non-object values gives only the object ones; and {} gives an empty, non-null list. Through parseOnBoarding, a reply with "title" gives a non-null Category and a reply without it gives null. Because org.json on Android is a platform class, these tests probably need to run where a real JSONObject implementation is present, such as an instrumented test or a Robolectric-style runner. The failure path of getOnBoarding is best checked by stubbing executeRequest to call onError and asserting the callback fires exactly once with null.

The change stays inside this class. It covers the header comment, the getcity callback body, the new parseCities next to it, and the rewritten onboarding callbacks together with parseOnBoarding at the end. No imports change, because JSONObject, JSONException, Iterator, ArrayList, City and Category are all already imported.

@@ -4,7 +4,8 @@
  * of the reply object as one city and builds a City from it through City.getDoctor. It reports the
  * finished list once, and reports null when the request fails. getOnBoarding asks for the
  * onboarding content of the "viveEspecialistas" client. It reports a Category when the reply
- * carries a title and null otherwise.
+ * carries a title and null otherwise, including when the request fails. Both replies are turned
+ * into models by static parse methods, so the mapping can be checked without a request.
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.specialist.data;
 
@@ -42,29 +43,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("VolleyManager", "onResponse: "+response);
-                ArrayList<City> cities = new ArrayList<>();
-                // Keys are used only to look up their values, and each value must be a JSON object
-                // describing one city.
-                Iterator<?> keys = response.keys();
-
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-
-
-                    // A key whose value is not a JSON object throws here and is skipped, so the
-                    // remaining cities are still parsed and reported.
-                    try {
-                        City li= City.getDoctor(response.getJSONObject(key));
-                        cities.add(li);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs once after the loop, so an empty reply yields an empty list rather than
-                // null, which keeps "no cities" apart from a failed request.
-                onManagerResponse.onResponse(cities);
+                // An empty reply yields an empty list rather than null, which keeps "no cities"
+                // apart from a failed request.
+                onManagerResponse.onResponse(parseCities(response));
             }
             @Override
             public void onError(VolleyError error) {
@@ -72,6 +53,29 @@
                 onManagerResponse.onResponse(null);
             }
         });
+    }
+
+    /**
+     * Builds one City from every value of the reply object. Keys are used only to look up their
+     * values, and each value must be a JSON object describing one city. A value that is not a
+     * JSON object is skipped, so the remaining cities are still returned. Never returns null.
+     */
+    static ArrayList<City> parseCities(JSONObject response) {
+        ArrayList<City> cities = new ArrayList<>();
+        Iterator<?> keys = response.keys();
+
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+
+            // A key whose value is not a JSON object throws here and is skipped.
+            try {
+                City li= City.getDoctor(response.getJSONObject(key));
+                cities.add(li);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cities;
     }
 
     public void getOnBoarding(final OnManagerResponse<Category> onManagerResponse) {
@@ -82,21 +86,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("devspecialist", " "+response);
-                // Only a reply with a title field counts as onboarding content; any other reply
-                // maps to null.
-                if(response.has("title")) {
-                    Category category = Category.getCategoy(response);
-                    onManagerResponse.onResponse(category);
-                } else {
-                    onManagerResponse.onResponse(null);
-                }
+                onManagerResponse.onResponse(parseOnBoarding(response));
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // null is also what a reply without a title gives, so the caller always hears
+                // back once and simply has no onboarding content to show.
+                onManagerResponse.onResponse(null);
             }
         });
     }
 
+    /**
+     * Only a reply with a title field counts as onboarding content; any other reply maps to null.
+     */
+    static Category parseOnBoarding(JSONObject response) {
+        if(response.has("title")) {
+            return Category.getCategoy(response);
+        }
+        return null;
+    }
+
 }
